Restarting a blood pressure pairing only stops the old search. The earlier attempt's device sync and progress animations keep running and can write into the new attempt. A time warning, an error or a Bluetooth failure from the earlier attempt can also linger. Within one attempt, a repeated success for the same connection starts a second sync, and progress animations overlap or jump backwards. Starting a pairing should end everything the previous attempt was running and reset its status, progress, failure and sync results. Each connection should be synced once, and only the latest progress step should animate.

The core problem is ownership. `startPairing` cancels `observeJob` and creates a `collectJob` for the new collection, but that job covers the collection alone. The progress coroutine and the `InitListeners` coroutine are both launched directly in `viewModelScope`, so cancelling `observeJob` does not touch them. They live until they finish or until the view model goes away.

That matters because `InitListeners` does the actual sync. It moves the step to DATA_TRANSFER, fetches the measurements, stores `addedDataCount`, moves the step to FINISHED and publishes the success screen, all through this view model. If the user retries while a fetch is pending, the old run carries on and writes those values into the new attempt. It also calls `closeConnection` with the current device type, so it could probably close the connection that the new attempt has just opened.

The second weakness is what the restart resets. `clearErrorStateAndStartPairing` puts back `status` and `bottomInfo`, but not `goalState`, `addedDataCount` or `showTimeWarning`. A direct call to `startPairing` resets even less, because it only clears `connectRequested`. Say the first attempt sets `showTimeWarning` to true and the user retries with a correct clock. The present lines leave the flag true, so the success screen again gets `shouldShowDateWrongError` = true. With the reset at the start of each attempt the flag is false, and it only becomes true if the new sync sets it.

The third weakness is inside a single attempt. Every Success launches `InitListeners`, and every Loading or Success calls `updateProgress(CONNECT)`, which starts another animation without stopping the one before. Take the results Loading, Success(c1), Success(c1). Today they produce three CONNECT animations on top of the SEARCH one, and two parallel syncs of c1. A Loading that arrives during the transfer also pulls the bar back from DATA_TRANSFER to CONNECT.

I want one object per attempt that owns a scope and the little state that only makes sense within that attempt: the current step, the progress job, the listeners job and the connection that is already being listened to. Cancelling the scope then ends the collection, the animation and the sync together. For the same three results, the new lines run CONNECT once and `InitListeners` once. Loading requests CONNECT, the first Success finds that step already current and starts the listeners, and the second Success is recognised as the same c1 and ignored.

The smaller alternative is to add a listeners field and a progress field next to `observeJob` and cancel all three in `startPairing`. That works until someone launches a fourth coroutine and forgets its field. It also leaves the step and the connection as view model fields that need a reset by hand. With a fresh `PairingAttempt`, those values start as null without any reset code.

The scope uses a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link keeps the present behaviour that clearing the view model stops everything. The supervisor keeps the coroutines independent of each other, as they probably are today as direct children of `viewModelScope`. With a plain `Job`, a failing animation would take the collection and the sync down with it.

Order matters on restart. `beginAttempt` cancels the old scope before `resetAttemptState` writes anything, so an old animation cannot put its value back after the reset. In the retry path I cancel the old attempt even before `deviceSearchAndConnectUseCase.clear()`. If `clear` makes the repository emit something, the old collection should not react to it. `startPairing` still suspends until the first result, because the suspending `stateIn` stays and only its scope changes.

Cancellation alone may not stop an old sync cleanly. If the sync use case catches exceptions broadly, it could turn a cancellation into an ordinary error result, and the listeners would then publish that error into the new attempt. I still have to check how it behaves, but `fetchMeasurements` can be made safe either way. It checks that the calling coroutine is active after the use case returns, so a superseded sync ends there instead of handing back a late result.

For progress, I let the newest step win instead of queueing the steps. A queue would keep every animation but could show CONNECT long after the data has arrived. The step comparison and the cancellation happen inside the launched coroutine, so they run on the scope's dispatcher even if `setState` is called from another thread. This relies on `UpdateProgressAnimation` suspending while it animates, which is probably so but worth checking. A step that is already current is skipped, so its animation does not start over.

A few result sequences need care. If a different connection arrives within the attempt, the old listeners are cancelled and new ones start, with the bar going back to CONNECT, because the data really does have to be transferred again. If an Error comes between two Successes, the remembered connection is forgotten, so the same connection object can be synced again after a reconnect. A Loading only moves the bar while no connection is being listened to.

I deliberately do not cancel the listeners on an Error. The sync closes the connection near its end, and the repository may report that as an error while the listeners are still registering the device. Stopping them there could lose a pairing that has in fact succeeded. The Error branch therefore still clears the repository and publishes the type, as it does now. I also leave `pairingState` alone on a restart, since a success or goal screen may still be open in front of the user.

`updateProgress` is public, so it can be called before any pairing has started. In that case it begins an attempt of its own, which the next `startPairing` cancels like any other. Signatures stay as they are, and `bleConnection` is still assigned before the listeners are launched, so `btDeviceConnection` is safe for them to read.

Tests should use a fake repository flow and a test main dispatcher. One should emit Success twice with the same connection and expect a single fetch, then emit a second connection and expect another. One should restart while a fetch is suspended, release it, and expect that `addedDataCount` stays 0 and no success screen appears. Another should set the time warning, a status error and a Bluetooth failure, start again, and expect false, `Status2.Initial` and `GoalStatus.Idle`. A last one should send Loading during DATA_TRANSFER and expect that the step does not go back.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth blood pressure pairing screen. startPairing stores the device type and ids,
- * then collects the repository's measurement flow. Loading and Success move the progress step to
- * CONNECT; a Success also keeps its BleConnection and launches InitListeners with this view model;
- * an Error clears the repository and publishes its type to statusFlow. Progress animation,
+ * then collects the repository's measurement flow. Each call is one PairingAttempt, which owns the
+ * collection, the progress animation and the listeners, so a restart ends all of them together.
+ * Loading and a new connection move the progress step to CONNECT; a new connection is also kept and
+ * gets InitListeners launched with this view model, once per connection; an Error clears the
+ * repository and publishes its type to statusFlow. Progress animation,
  * listeners and the measurement fetch run in app.bloodpressure.goal and reach this class's state
  * through the internal accessors near the end, while the UI reads the four public flows.
  */
@@ -20,7 +22,12 @@
 import app.device.model.DeviceType
 import repository2.MeasurementRepository
 import goal.GoalStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -54,7 +61,22 @@
     private var progressCount = 0
     private var connectRequested = false
     private var pairingJob: Job? = null
-    private var observeJob: Job? = null
+
+    /**
+     * One run of startPairing. Everything the run launches lives in scope, so cancelling the scope
+     * ends the collection, the progress animation and the listeners together.
+     */
+    private class PairingAttempt(val scope: CoroutineScope) {
+        /** The step requested last, or null before the first one. */
+        var currentStep: MeasurementState? = null
+        var progressJob: Job? = null
+        var listenersJob: Job? = null
+
+        /** The connection the listeners were started for; an Error forgets it. */
+        var listenedConnection: BleConnection? = null
+    }
+
+    private var attempt: PairingAttempt? = null
 
     private var bleConnection: BleConnection? = null
 
@@ -101,30 +123,26 @@
             return
         }
         AppLog.write("clearErrorStateAndStartPairing Reset")
-        // The reset happens before the restart, so an earlier Error type no longer shows in
-        // statusFlow and the bottom bar starts again from SEARCH at 0.
+        // The old attempt ends before the repository is cleared, so it cannot react to anything the
+        // clearing emits. startPairing itself resets the state an attempt leaves behind.
+        attempt?.scope?.cancel()
         deviceSearchAndConnectUseCase.clear()
-        status.value = Status2.Initial
-        bottomInfo.value = DevicePairingBottomInfoData(MeasurementState.SEARCH, 0f)
         startPairing(deviceType, deviceIds)
     }
 
     suspend fun startPairing(type: DeviceType, ids: HashSet<Int>) {
         AppLog.write("Start Pairing - ${TimeProvider.now()}")
+        // The previous attempt is cancelled before any state changes, so none of its coroutines
+        // can write over the reset.
+        val current = beginAttempt()
         deviceType = type
         deviceIds = ids
-        connectRequested = false
+        resetAttemptState()
         updateProgress(MeasurementState.SEARCH)
 
         // The suspending stateIn collects until the next startPairing or the end of viewModelScope
         // and suspends startPairing until the first result arrives; the returned flow is dropped,
         // so only the side effects inside map matter.
-        observeJob?.cancel()
-        // The collection runs under a child of viewModelScope's job. Cancelling the previous
-        // observeJob first stops an older collection from writing the same state. Cancelling this
-        // job stops only this collection, while clearing the view model stops it too.
-        val collectJob = Job(viewModelScope.coroutineContext[Job])
-        observeJob = collectJob
         deviceSearchAndConnectUseCase.observeMeasurements(
             type,
             BtSearchFilter.FilterDevice(deviceType), 0L, BtDeviceType.KABLE
@@ -132,46 +150,85 @@
             AppLog.write("deviceSearchAndConnectUseCase result $value")
             when (value) {
                 is Result.Success<*> -> {
-                    viewModelScope.launch {
+                    // The cast is not checked at compile time, so a Success holding anything other
+                    // than a BleConnection throws ClassCastException inside the collection.
+                    startListeners(current, value.value as BleConnection)
+                }
+
+                is Result.Error -> {
+                    val type = value.errorType
+                    // On an Error the collection and the listeners keep running; the repository is
+                    // cleared and the error type is published. The connection is forgotten, so the
+                    // same one is synced again if it comes back.
+                    current.listenedConnection = null
+                    deviceSearchAndConnectUseCase.clear()
+                    status.value = type
+                }
+
+                is Result.Empty -> {
+                }
+
+                is Result.Loading -> {
+                    // Loading moves the progress to CONNECT before any connection exists. While a
+                    // connection is being synced, a late Loading must not pull the progress back.
+                    if (current.listenedConnection == null) {
                         updateProgress(MeasurementState.CONNECT)
                     }
-                    // The cast is not checked at compile time, so a Success holding anything other
-                    // than a BleConnection throws ClassCastException inside the collection.
-                    bleConnection = value.value as BleConnection
-                    AppLog.write("Start listener")
-                    // The listeners are launched only after bleConnection is assigned, so
-                    // btDeviceConnection, which uses !!, has a value when they read it.
-                    viewModelScope.launch {
-                        InitListeners(this@BloodPressurePairingViewModel)(this)
-                    }
-                }
-
-                is Result.Error -> {
-                    val type = value.errorType
-                    // On an Error the collection keeps running; only the repository is cleared and
-                    // the error type is published.
-                    deviceSearchAndConnectUseCase.clear()
-                    status.value = type
-                }
-
-                is Result.Empty -> {
-                }
-
-                is Result.Loading -> {
-                    // Loading moves the progress to CONNECT, the same as a Success, before any
-                    // connection exists.
-                    updateProgress(MeasurementState.CONNECT)
                 }
             }
             // The mapped values are dropped, so each branch works only through its side effects.
             Unit
-        }.stateIn(viewModelScope + collectJob)
-    }
-
+        }.stateIn(current.scope)
+    }
+
+    /** Ends the previous attempt, if there is one, and makes a new one the current attempt. */
+    private fun beginAttempt(): PairingAttempt {
+        attempt?.scope?.cancel()
+        // A supervisor keeps a failure in one coroutine from cancelling the others, and its parent
+        // ends the attempt when the view model is cleared.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return PairingAttempt(viewModelScope + job).also { attempt = it }
+    }
+
+    /** Drops what an earlier attempt left behind; pairingState keeps the screen it shows. */
+    private fun resetAttemptState() {
+        connectRequested = false
+        addedDataCount = 0
+        showTimeWarning = false
+        status.value = Status2.Initial
+        goalState.value = GoalStatus.Idle
+        bottomInfo.value = DevicePairingBottomInfoData(MeasurementState.SEARCH, 0f)
+    }
+
+    /**
+     * Starts the listeners for a connection. A repeated Success for the same connection changes
+     * nothing, while a different connection replaces the listeners of the one before.
+     */
+    private fun startListeners(current: PairingAttempt, connection: BleConnection) {
+        if (current.listenedConnection === connection) return
+        current.listenersJob?.cancel()
+        current.listenedConnection = connection
+        // The listeners are launched only after bleConnection is assigned, so
+        // btDeviceConnection, which uses !!, has a value when they read it.
+        bleConnection = connection
+        updateProgress(MeasurementState.CONNECT)
+        AppLog.write("Start listener")
+        current.listenersJob = current.scope.launch {
+            InitListeners(this@BloodPressurePairingViewModel)(this)
+        }
+    }
+
+    /**
+     * Animates to the given step and stops the animation of the step before. A step that is
+     * already the current one is left as it is.
+     */
     fun updateProgress(type: MeasurementState) {
-        // Each call starts its own coroutine, so this class does not order two quick calls or
-        // their animations.
-        viewModelScope.launch {
+        val current = attempt ?: beginAttempt()
+        current.scope.launch {
+            if (current.currentStep == type) return@launch
+            current.currentStep = type
+            current.progressJob?.cancel()
+            current.progressJob = coroutineContext[Job]
             UpdateProgressAnimation(type, this@BloodPressurePairingViewModel)()
         }
     }
@@ -205,10 +262,13 @@
     suspend fun awaitBluetoothState() = clearErrorStateAndStartPairing()
     /**
      * Passes the type, the first-sync flag and the ids straight to the sync use case and returns
-     * its result.
+     * its result. If the caller was cancelled meanwhile, it throws CancellationException instead,
+     * so a sync of an earlier attempt never reports into the current one.
      */
     internal suspend fun fetchMeasurements(type: DeviceType, firstTimeSync: Boolean, ids: Set<Int>) =
-        getBloodPressureUserCase(type, firstTimeSync, ids)
+        getBloodPressureUserCase(type, firstTimeSync, ids).also {
+            currentCoroutineContext().ensureActive()
+        }
 
     override fun onCleared() {
         AppLog.write("call onCleared")
